A couple-party proposal message names the proposer in its text, but the two avatars always follow the order of the partners list. When the proposer is the second entry, the name in the text belongs to the avatar on the right, and nothing in the row says so. A screen that creates this binder should be able to ask for the proposer's avatar on the left. Screens that do not ask must keep today's avatar order, and the proposal text and the list handed over on tap must stay the same in either case.

The row takes two facts from `cpUserInfo` and treats them differently. For the name, it compares the uid of entry 0 with `proposalUid` and shows entry 0's name on a match and entry 1's name otherwise. For the pictures, it ignores `proposalUid`: `leftAvatar` always gets entry 0's url and `rightAvatar` always gets entry 1's. The text therefore follows the proposer while the avatars follow list position, and the two agree only when the proposer happens to be first.

Take entries with uids 3 and 5, named Ann and Ben, and a `proposalUid` of 5. Today the text names Ben, Ann's picture is on the left and Ben's is on the right. With the new setting at `PROPOSER_FIRST`, the text still names Ben, but Ben's picture moves to the left and Ann's to the right. With the default, `LIST_ORDER`, the row looks exactly as it does today.

I make this a constructor option instead of changing the order for everyone, because a fixed left and right may be intended on some screens, for instance to match another view of the same couple. `SessionDetailActivity` constructs the binder with only the activity as its argument, so the new parameter comes last and has a default value, and that call needs no change. I prefer a small enum to a Boolean, since `AvatarOrder.PROPOSER_FIRST` explains itself at the call site and a bare `true` does not.

Sorting `cpUserInfo` itself would be shorter, but I reject it. The same list goes to `onRingUsersLoaded` when the message background is tapped, and the receiver may depend on the positions in it. Only the two `setImageUrl` calls should see the swap. The click handler keeps reading the list straight from the item, and I extend its comment to say that the order there does not depend on the option.

The name lookup has a fallback that I must not carry over to the avatars. When entry 0 does not match, entry 1 is named without any check of its uid. That is tolerable for a text that needs some name, but moving a picture to the proposer's side on that basis would be a guess. I therefore swap only when entry 0 fails the check, entry 1 exists and entry 1's own uid equals `proposalUid`. With uids 3 and 5 and a `proposalUid` of 9, the text still names entry 1 and the avatars stay in list order under both settings.

Short lists follow from the same condition. If the list holds only uid 3 and `proposalUid` is 5, the name is empty and the left avatar gets entry 0's url, as it does now, while the right avatar gets null. The explicit null check on entry 1 matters, because a plain safe-call comparison could treat a missing entry and a missing `proposalUid` as equal. If both entries carried the proposer's uid, entry 0 would win for the name, and it would also keep its place on the left.

Since both the text and the avatars now need the two entries and the result of the uid check, I read the entries once into `firstUser` and `secondUser` and keep the check in `firstIsProposer`. This also replaces `inviterInfo`, a misleading name because it held entry 0 whether or not that person was the proposer. The two branches that set `proposalText` differed only in the entry they read, so they become one assignment with the same string resource, the same `ellipsize(5)` and the same empty fallback. Both avatar urls are still set whenever there is `roomContent`, so a recycled row holding such content cannot keep the previous message's order.

A test should bind the uids 3 and 5 example with `proposalUid` 5 under both settings and check the name and both urls. It should repeat this with `proposalUid` 3, where both settings give list order, and with `proposalUid` 9, where nothing swaps. One more case should tap the background under `PROPOSER_FIRST` and check that the callback receives the list in its original order.

@@ -3,7 +3,8 @@
  * proposer's name, both partners' avatars and the wedding time. onBindViewHolder sends each item
  * to ViewHolder.update, which fills these views from the item's roomContent. Tapping the message
  * background passes the partners list, the wedding time and the ring URL to the RingUsersCallback
- * given at construction. The heart animation is started on every bind.
+ * given at construction. The heart animation is started on every bind. The avatars follow the
+ * partners list unless the binder is created with AvatarOrder.PROPOSER_FIRST.
  */
 package com.lanlatix.weparty.message.sessiondetail
 
@@ -26,31 +27,41 @@
 /**
  * ringListener is shared by all rows; this binder only calls it from click handlers and never
  * stores results from it.
+ *
+ * avatarOrder sets which partner's avatar is on the left in every row. It does not affect the
+ * proposal text or the list passed to ringListener.
  */
-class MessageCpPartyProposalOutViewBinder(private val ringListener: RingUsersCallback) : MessageItemBaseViewBinder<MessageCpPartyProposalOutViewBinder.ViewHolder>() {
+class MessageCpPartyProposalOutViewBinder(
+    private val ringListener: RingUsersCallback,
+    private val avatarOrder: AvatarOrder = AvatarOrder.LIST_ORDER
+) : MessageItemBaseViewBinder<MessageCpPartyProposalOutViewBinder.ViewHolder>() {
     inner class ViewHolder(binding: CpPartyProposalOutBinding) : BindingViewHolder<CpPartyProposalOutBinding>(binding) {
         fun update(item: MessageItem) {
             bindTimeLine(binding.timeLineText, item.time, bindingAdapterPosition)
             bindAvatar(binding.avatar, ProfileModule.getCurrentUid())
             item.body?.roomContent?.let {
                 // Names the proposer: entry 0 when its uid equals proposalUid, otherwise entry 1.
-                val inviterInfo = it.cpUserInfo.getOrNull(0)
+                val firstUser = it.cpUserInfo.getOrNull(0)
+                val secondUser = it.cpUserInfo.getOrNull(1)
                 // For entries with uids 3 and 5 and proposalUid 5, entry 0 fails the check and
                 // entry 1's name is shown; if both entries are missing the name is empty.
-                if (inviterInfo != null && it.proposalUid ==  inviterInfo.uid) {
-                    binding.proposalText.text = ResourceUtil.getString(R.string.common_cp_party_from, it.cpUserInfo.getOrNull(0)?.name?.ellipsize(5) ?: "")
-                } else {
-                    binding.proposalText.text = ResourceUtil.getString(R.string.common_cp_party_from, it.cpUserInfo.getOrNull(1)?.name?.ellipsize(5) ?: "")
-                }
-                binding.leftAvatar.setImageUrl(it.cpUserInfo.getOrNull(0)?.url)
-                binding.rightAvatar.setImageUrl(it.cpUserInfo.getOrNull(1)?.url)
+                val firstIsProposer = firstUser != null && it.proposalUid == firstUser.uid
+                val proposer = if (firstIsProposer) firstUser else secondUser
+                binding.proposalText.text = ResourceUtil.getString(R.string.common_cp_party_from, proposer?.name?.ellipsize(5) ?: "")
+                // Unlike the name, the avatars need entry 1's own uid to match: a proposalUid that
+                // matches neither entry leaves them in list order.
+                val secondIsProposer = !firstIsProposer && secondUser != null && it.proposalUid == secondUser.uid
+                val swapAvatars = avatarOrder == AvatarOrder.PROPOSER_FIRST && secondIsProposer
+                binding.leftAvatar.setImageUrl(if (swapAvatars) secondUser?.url else firstUser?.url)
+                binding.rightAvatar.setImageUrl(if (swapAvatars) firstUser?.url else secondUser?.url)
                 // This wedding time goes through DateUtils2, not the invitation binder's own
                 // formatter.
                 binding.weddingTimeText.text = ResourceUtil.getString(R.string.couple_wedding_time, DateUtils2.formatDateMinute(it.weddingTime))
             }
             binding.messageBgView.setClickListener {
                 // The item's content is read at tap time; with no roomContent the callback gets a
-                // null list and time and an empty ring URL.
+                // null list and time and an empty ring URL. The list keeps its own order, whatever
+                // avatarOrder is.
                 ringListener.onRingUsersLoaded(item.body?.roomContent?.cpUserInfo, item.body?.roomContent?.weddingTime, item.body?.roomContent?.ringUrl ?: "")
             }
             // Runs whether or not roomContent exists, so every bound row, recycled or not, shows
@@ -58,6 +69,17 @@
             binding.heartAnimView.setVisible()
             binding.heartAnimView.setAsset("couple_love_play.svga")
         }
+    }
+
+    /**
+     * Which partner's avatar is shown on the left.
+     */
+    enum class AvatarOrder {
+        // Entry 0 of the partners list on the left, entry 1 on the right.
+        LIST_ORDER,
+
+        // The partner whose uid equals proposalUid on the left; list order if neither matches.
+        PROPOSER_FIRST
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
